The find-IFSC test passes as soon as the wanted branch shows up in the search results, even if branches of other banks, or branches that do not match the search, are listed beside it. It should fail in that case, because a user could then pick a wrong IFSC.

After typing "marine", the test waits until row("12 Marine Lines, Mumbai") is not null and then clicks that row. row() uses firstOrNull over the attached children of rv_branches, so it answers only whether the wanted text is present. Nothing looks at the other children. If the screen ignored the chosen bank, or ignored the search text, the wanted branch would still be listed and the test would carry on to the click.

Suppose the list holds the Marine Lines address and also the address of another bank's branch that matches "marine". Today row() returns the first of these, the wait ends and the click goes ahead. With the new check, the texts read from the list have two elements while the expected list has one, so assertEquals fails and its message contains both addresses. When the list holds only the Marine Lines address, both sides are equal and the test goes on to the same click as before.

I prefer comparing the whole list to asserting that row() is null for each unwanted address. A null from row() also results from a misspelt address or a missing sheet, so such an assertion can pass for the wrong reason. The whole-list comparison also catches a duplicated row. It needs all the children, so I move the child lookup out of row() into rows() and let row() search that. A missing sheet, dialog or list now gives an empty list from rows(), and row() still returns null for it, so its use inside waitFor stays safe.

The comparison has to come after the wait, because before the results arrive the list may well be empty. A child that is not a TextView maps to null and fails the comparison, which is right for a row the test does not expect. One limit remains: only attached children are read, so a row scrolled out of view would be missed. With the few branches this test needs, that is probably not a concern.

@@ -68,12 +68,14 @@
                     // children. Lookups therefore go to whichever sheet is showing now, and it
                     // returns null while none is resumed.
                     fun sheet() = fragment.childFragmentManager.fragments.filterIsInstance<IfscBottomSheet>().lastOrNull { it.isResumed }
-                    // row() looks only at the list's attached children and matches a TextView
-                    // whose text equals the given text exactly. Any missing sheet, dialog or list
-                    // gives null, so the calls can sit inside waitFor.
-                    fun row(text: String): View? = sheet()?.dialog?.findViewById<RecyclerView>(R.id.rv_branches)?.let { list ->
-                        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as? TextView)?.text?.toString() == text }
-                    }
+                    // rows() looks only at the list's attached children. Any missing sheet, dialog
+                    // or list gives no rows, so the calls can sit inside waitFor.
+                    fun rows(): List<View> = sheet()?.dialog?.findViewById<RecyclerView>(R.id.rv_branches)?.let { list ->
+                        (0 until list.childCount).map { list.getChildAt(it) }
+                    }.orEmpty()
+                    // row() matches a TextView whose text equals the given text exactly, and gives
+                    // null when there is none.
+                    fun row(text: String): View? = rows().firstOrNull { (it as? TextView)?.text?.toString() == text }
                     finding.onActivity { fragment.requireView().findViewById<View>(R.id.bank_et).performClick() }
                     device.waitFor { row("Harbour Bank") != null }
                     finding.onActivity { row("Harbour Bank")!!.performClick() }
@@ -84,6 +86,12 @@
                     // Branch rows show the address, so the Mumbai address identifies the Marine
                     // Lines branch.
                     device.waitFor { row("12 Marine Lines, Mumbai") != null }
+                    // It must be the only row: the chosen bank's other branch does not match
+                    // "marine", and the other bank's branch matches but is not the chosen bank's.
+                    assertEquals(
+                        listOf("12 Marine Lines, Mumbai"),
+                        rows().map { (it as? TextView)?.text?.toString() },
+                    )
                     finding.onActivity { row("12 Marine Lines, Mumbai")!!.performClick() }
                     device.runFor(200)
                     // The screen's add button confirms the chosen branch and is expected to finish
